The on-screen keyboard always starts at pitch 60 and is always laid out as if its first key were a C. A user who wants it to begin somewhere else, such as on A or F or lower down, can only move the sounding pitch through the playing manager. The keyboard itself cannot start on another note. The lowest key should be settable, 60 by default, and every part of the mapping should follow it: mouse to pitch, pitch to point, pitch to key rectangle, and which keys are white. With the default, everything must stay exactly as it is today.

This class lays out a row of equal-width keys, one per semitone. The starting pitch is not a setting. It comes from the private NOTES table, which runs from 60 to 71. Every mapping reads that table or relies on its first entry. decideMouseButtonNote splits the key index into octave and keyInOctave and adds NOTES[keyInOctave] plus octave * 12. getPointFrom and getKeyRectangleFrom test the unshifted pitch against NOTES[0] and NOTES[0] + getNumberOfKey(). updateClickArea decides whiteness with WHITE_KEY[i % 12], which uses the key index and not the pitch.

This has two effects. The keyboard can only ever begin at 60. It also quietly assumes that its first key is a C, and the code shows this assumption in two places. updateClickArea treats key index 0 as the first slot of WHITE_KEY, which is C. getPointFrom recovers the index as n % 12 + octave * 12, which equals n - 60 only because 60 is a multiple of 12, as its own comment admits. If the start were any pitch that is not a C, both would be wrong. Index 0 would be called white when it might be a black key. The pitch-to-index formula would no longer invert the index-to-pitch one.

So the wanted feature is a settable lowest pitch, defaulting to 60. Every direction of the mapping must follow it. The cleanest way to make sure of that is to stop spreading the arithmetic over four methods. Instead I will route it through three small private helpers, so the forward and inverse maps cannot drift apart again.

getNoteOfKey(i) returns m_lowestNote + i plus the playing manager's pitch and octave * 12. This is the forward map that decideMouseButtonNote needs. getKeyIndexOf(note) removes the same shifts from the note's first pitch, subtracts m_lowestNote, and returns -1 when the result falls outside 0 to getNumberOfKey() - 1. getPointFrom and getKeyRectangleFrom both use this inverse map. isWhiteKey(i) looks up WHITE_KEY[(m_lowestNote + i) % 12]. Whiteness then depends on the key's own unshifted pitch, not on its position. Because WHITE_KEY starts with C, indexing it by pitch modulo 12 is exactly what the table means.

I considered keeping NOTES and adding an offset to it. But NOTES[k] is just 60 + k, and keeping it would only preserve the hidden C-start assumption under a new layer. A plain integer field, m_lowestNote, says what it is. The table's only job now belongs to that field, so I will replace the table with a DEFAULT_LOWEST_NOTE constant of 60. WHITE_KEY stays as it is, because it is genuinely per pitch class.

The public surface gains getLowestNote and setLowestNote, next to the existing getNumberOfKey and setNumberOfKey. The setter clamps into the MIDI range 0 to 127 using MIN_NOTE and MAX_NOTE. That clamp also guarantees m_lowestNote + i is never negative for a valid index, so the plain % 12 in isWhiteKey is safe without a floor-mod. I am also adding getHighestNote, which returns m_lowestNote + getNumberOfKey() - 1. Anything that labels the keyboard or scrolls it needs both ends, and the class is the only place that knows them.

With the default, the results must be identical to today. For decideMouseButtonNote, the old note is NOTES[i % 12] + (i / 12) * 12 plus the shifts, which is 60 + i plus the shifts. The new getNoteOfKey(i) is m_lowestNote + i plus the shifts, the same value. Take the example already in the method's comment: 18 keys on a 900 pixel area, x 730. Then w is 50 and i is 14. Both versions give pitch 74 before the shifts, and the offset of 0.2 is untouched, because the centre computation does not change. The existing check that a point at w * 13.25 gives an x offset of -0.5 does not involve pitch at all and still holds.

For the inverse map, the old range test n < 60 || 60 + keys <= n is the same as i = n - 60 lying outside 0 to keys - 1, and that is what getKeyIndexOf tests. For n of 60 or more, the old index n % 12 + ((n - 60) / 12) * 12 equals n - 60. So getPointFrom still returns the key centre w * i + w / 2 with a random height. getKeyRectangleFrom still returns the same Rectangle, or null for pitches outside the keyboard. The out-of-range random point in getPointFrom keeps its form exactly. Only the condition that guards it now comes from the helper.

For the click areas, (60 + i) % 12 equals i % 12, so WHITE_KEY gives the same answers. With 18 keys that is still seven plus four, eleven areas, and the rectangles keep the same x, width w - 1 and height.

Now an example that only the new code handles. Set the lowest pitch to 57, an A, with 18 keys on the same 900 pixel area. A click at x 730 is key 14 and gives pitch 57 + 14 = 71 before the shifts. The keys cover 57 to 74, and the white ones are 57, 59, 60, 62, 64, 65, 67, 69, 71, 72 and 74, which is again eleven areas. The old code would have called index 0 a C. A pitch of 59 with no shifts would have been rejected by the range test before any index was computed, because it is below 60. The new code puts it at index 2, which is the right slot.

Some things are deliberately left alone. getLeftNote and getRightNote step by one semitone in pitch space and do not depend on the layout. getDiffMinNoteAndMaxNote is still getNumberOfKey() - 1, because the keys remain consecutive semitones. The i < 0 guard in decideMouseButtonNote stays as it is. Tightening the right-hand edge there would be a separate behaviour change, not part of making the start configurable. Nothing is added to the playing manager. The new helpers call only getPitch, getOctave and getVelocity, as the methods do today.

Several comments need mending because they state the 60-and-C assumption as fact. The class header says "upward from 60". The example in decideMouseButtonNote mentions an octave value that is no longer computed. The updateClickArea comment ties indices 0 to 11 to seven white keys. The getPointFrom comment explains the n % 12 trick that is going away. Each of these will say what holds with the default lowest pitch and will state that whiteness follows the pitch.

Tests should pin down three things. First, with the default, all current expectations for offsets, rectangles, points and the count of eleven click areas are unchanged. Second, with a lowest pitch of 57, the click area count is eleven, a mouse point in slot 14 gives 71 plus the shifts, and getKeyRectangleFrom for 59 plus the shifts starts at w * 2. Third, setLowestNote clamps values below 0 and above 127, and getHighestNote reports the lowest pitch plus the key count minus one.

@@ -1,7 +1,8 @@
 /*
- * Lays out a keyboard of equal-width keys, one per semitone upward from 60. It maps between mouse
- * positions, key rectangles and pitches, shifted by the playing manager's pitch and octave. Only
- * white keys get click areas.
+ * Lays out a keyboard of equal-width keys, one per semitone upward from a settable lowest pitch
+ * (60 unless changed). It maps between mouse positions, key rectangles and pitches, shifted by the
+ * playing manager's pitch and octave. Only white keys get click areas, and whether a key is white
+ * follows from its own unshifted pitch, so the keyboard may start on any note.
  */
 package evvedex.notedecider;
 
@@ -17,10 +18,14 @@
 import java.util.List;
 
 public class WhiteAndBlackKeyStyleNoteDecider extends WhiteKeyTypeNoteDecider {
-	private static final int[] NOTES = {60,61,62,63,64,65,66,67,68,69,70,71};
+	private static final int DEFAULT_LOWEST_NOTE = 60;
+	private static final int MIN_NOTE = 0;
+	private static final int MAX_NOTE = 127;
+	// Indexed by pitch modulo 12, starting at C.
 	private static final boolean[] WHITE_KEY = {true, false, true, false, true, true, false, true, false, true, false, true};
 	
 	private int m_numberOfKey = 18;
+	private int m_lowestNote = DEFAULT_LOWEST_NOTE;
 	
 	// methods
 	public WhiteAndBlackKeyStyleNoteDecider(EvveDex evveDex) {
@@ -30,8 +35,9 @@
 	
 	@Override
 	public MouseButtonNote decideMouseButtonNote(Point2D mousePoint) {
-		// Example with 18 keys on a 900 pixel area: w is 50, x 730 gives key 14, octave 1 and
-		// pitch 74 before the shifts, and an x offset of (730 - 725) / 25 = 0.2.
+		// Example with 18 keys from the default lowest pitch 60 on a 900 pixel area: w is 50,
+		// x 730 gives key 14 and pitch 74 before the shifts, and an x offset of
+		// (730 - 725) / 25 = 0.2.
 		double w = (getAreaSize().getWidth()) / getNumberOfKey();
 		double h = getAreaSize().getHeight();
 		int i = (int)(mousePoint.getX()/w);
@@ -39,11 +45,7 @@
 			return null;// 範囲外
 		}
 		
-		int octave = i / 12;
-		int keyInOctave = i % 12;
-		PlayingManager p = getEvveDex().getPlayingManager();
-		int note = NOTES[keyInOctave] + octave * 12 + p.getPitch() + p.getOctave() * 12;
-		Note n = new Note(note, p.getVelocity());
+		Note n = new Note(getNoteOfKey(i), getEvveDex().getPlayingManager().getVelocity());
 		
 		Point2D center = new Point2D.Double(w * i + w/2.0, h/2.0);
 		Point2D diffFromCenter = new Point2D.Double((mousePoint.getX() - center.getX()) / (w/2.0), (mousePoint.getY() - center.getY()) / (h/2.0));
@@ -57,9 +59,10 @@
 		List<ClickArea> l = new LinkedList<ClickArea>();
 
 		for ( int i = 0 ; i < getNumberOfKey() ; i++ )  {
-			// With 18 keys, indices 0 to 11 give seven white keys and 12 to 17 give four more.
+			// Whiteness follows the key's own pitch, so from the default lowest pitch 60 with 18
+			// keys, indices 0 to 11 give seven white keys and 12 to 17 give four more.
 			// Each rectangle is one pixel narrower than its slot.
-			if ( WHITE_KEY[i % 12] ) {
+			if ( isWhiteKey(i) ) {
 				double x = w * i;
 				ClickArea a = new ClickArea(new Rectangle2D.Double(x,0,w-1,h));
 				a.setFill(true);
@@ -77,6 +80,21 @@
 	
 	public void setNumberOfKey(int numberOfKey) {
 		m_numberOfKey = numberOfKey;
+	}
+	
+	// Unshifted pitch of the leftmost key.
+	public int getLowestNote() {
+		return m_lowestNote;
+	}
+	
+	// The lowest key is kept within the MIDI range 0 to 127.
+	public void setLowestNote(int lowestNote) {
+		m_lowestNote = Math.max(MIN_NOTE, Math.min(MAX_NOTE, lowestNote));
+	}
+	
+	// Unshifted pitch of the rightmost key.
+	public int getHighestNote() {
+		return m_lowestNote + getNumberOfKey() - 1;
 	}
 
 
@@ -97,21 +115,39 @@
 		return note + 1;
 	}
 	
+	// Pitch played by key i, including the playing manager's pitch and octave shifts.
+	private int getNoteOfKey(int i) {
+		PlayingManager p = getEvveDex().getPlayingManager();
+		return m_lowestNote + i + p.getPitch() + p.getOctave() * 12;
+	}
+	
+	// Index of the key that shows the first pitch of the note, or -1 when that pitch, with the
+	// manager's shifts removed, lies outside the keyboard.
+	private int getKeyIndexOf(Note note) {
+		PlayingManager p = getEvveDex().getPlayingManager();
+		int n = note.getNotes()[0] - p.getPitch() - p.getOctave() * 12;
+		int i = n - m_lowestNote;
+		if ( i < 0 || getNumberOfKey() <= i ) {
+			return -1;
+		}
+		return i;
+	}
+	
+	// A key is white when its unshifted pitch is C, D, E, F, G, A or B.
+	private boolean isWhiteKey(int i) {
+		return WHITE_KEY[(m_lowestNote + i) % 12];
+	}
+	
 
 	@Override
 	public Point2D getPointFrom(Note note) {
-		PlayingManager s = getEvveDex().getPlayingManager();
 		// Only the first pitch of the note is placed, and the manager's shifts are removed to get
-		// back the unshifted pitch.
-		int n = note.getNotes()[0] - s.getPitch() - s.getOctave() * 12; 
-		if ( n < NOTES[0] || NOTES[0] + getNumberOfKey() <= n ) {
+		// back the unshifted pitch, so from the default lowest pitch 60, pitch 74 gives key 14.
+		int i = getKeyIndexOf(note);
+		if ( i < 0 ) {
 			// A pitch outside the keyboard gets a random point in the area.
 			return new Point2D.Double(getAreaSize().getWidth()*Math.random(), getAreaSize().getHeight()*Math.random());
 		}
-		
-		int octave = (n - NOTES[0]) / 12;
-		// Because 60 is a multiple of 12, this equals n - 60, so pitch 74 gives key 14.
-		int i = n % 12 + octave * 12;
 
 		double w = (getAreaSize().getWidth()) / getNumberOfKey();
 		// The x is the key's centre and the height is random.
@@ -121,14 +157,10 @@
 
 	@Override
 	public Rectangle getKeyRectangleFrom(Note note) {
-		PlayingManager s = getEvveDex().getPlayingManager();
-		int n = note.getNotes()[0] - s.getPitch() - s.getOctave() * 12; 
-		if ( n < NOTES[0] || NOTES[0] + getNumberOfKey() <= n ) {
+		int i = getKeyIndexOf(note);
+		if ( i < 0 ) {
 			return null;
 		}
-		
-		int octave = (n - NOTES[0]) / 12;
-		int i = n % 12 + octave * 12;
 
 		double w = (getAreaSize().getWidth()) / getNumberOfKey();
 		return new Rectangle((int)(w * i), 0, (int)w, (int)getAreaSize().getHeight());
